Category ordering and text parsing carry more steps than the work needs. The comparison repeats the same early exit after each criterion, and parsing works out a colon position that the split never uses, which hides its one real effect: rejecting null text. Simplify both so the ordering and the null handling read plainly. Comparison results, parsed categories and exception types must stay as they are.

The comparison works through categorization, then rank, then key. After each of the first two steps it stops to test result against zero and return, so the same four-line block stands there twice, and the method has three early ways out besides the final return, counting the identity check at the top. In parse, the first statement stores text.indexOf(':') in indexOfColon, but the split right after it takes the text and the separator, not the index. A reader has to stop and work out whether the position matters.

For the ordering I turn the condition round: each later criterion is consulted only while result is still zero, and everything past the identity check leaves through the one return at the end. I keep the plain subtraction for rank. Integer.compare would look tidier, but it gives only the sign, while the present code hands back the actual difference, and a refactor has no business changing that number. The remark about the int range therefore still holds and moves along with the subtraction it explains.

The colon lookup cannot simply disappear. Calling indexOf on a null text throws NullPointerException before the tokenizer is reached, and that is the only thing the statement achieves. Whether TextUtilities.parseTokens rejects null in the same way still has to be checked, so I do not lean on it. An explicit null test in the same spot throws the same exception type at the same moment and says what it is for. I give it no message of my own. The one trace a caller could find is that newer Java runtimes generate a descriptive message for a failed dereference, and an explicitly thrown exception does not get one. The other route, putting the index to use by cutting the text with substring, would replace the tokenizer's rules on things like repeated separators, so I leave the split alone.

Some values show that the results hold. Two categories of one categorization with ranks 10 and 20 give 0 for the first step and then -10, which the present code returns early; the new code stores -10, skips the key step and returns it at the end. Rank 10 against Integer.MAX_VALUE gives -2147483637 both ways. With equal ranks and keys "green" and "red", both versions reach the key comparison and return -11. For the text "colors:green" the present code computes index 6 and drops it; the new code passes the null test and hands the same text to the same split.

CategorizationTest already asserts that parsing "colors:green" yields the very same green instance, which covers the ordinary path. Worth pinning down besides that are a null text raising NullPointerException, and three comparisons: one decided by categorization although the ranks point the other way, one decided by rank although the keys point the other way, and one where only the key differs. No caller has to change, since both signatures stay as they are.

@@ -171,23 +171,19 @@
         int result =
             this.getCategorization().compareTo(category.getCategorization());
 
-        if (result != 0)
-            {
-            return (result);
-            }  //  end if()
-
-        // With ranks from 10 upward plus Integer.MAX_VALUE, the difference stays within int range;
-        // for example, 10 - Integer.MAX_VALUE is -2147483637.
-        result =
-            this.rank - category.rank;
-
-        if (result != 0)
-            {
-            return (result);
-            }  //  end if()
-
-        result =
-            this.getKey().compareTo(category.getKey());
+        if (result == 0)
+            {
+            // With ranks from 10 upward plus Integer.MAX_VALUE, the difference stays within int
+            // range; for example, 10 - Integer.MAX_VALUE is -2147483637.
+            result =
+                this.rank - category.rank;
+            }  //  end if()
+
+        if (result == 0)
+            {
+            result =
+                this.getKey().compareTo(category.getKey());
+            }  //  end if()
 
         // Done.
         return (result);
@@ -271,9 +267,11 @@
      */
     public static Category parse(String text)
         {
-        // Find the colon's indexOf.
-        int indexOfColon =
-            text.indexOf(':');
+        // Null text is rejected here, before any tokenizing.
+        if (text == null)
+            {
+            throw(new NullPointerException());
+            }  //  end if()
 
         String fields[] =
             TextUtilities.parseTokens(text, ':');
